Chalk on a board can open a canvas over boards it should not touch. The clicked board is checked for wax, but the rest of its group is not. If a fresh board is hung beside a waxed group, chalking the fresh board opens a canvas across the waxed boards too.

When a canvas opens, the group origin is also stamped into every chalkboard inside the group's bounding rectangle. That includes boards with a different facing or mount that are not in the group at all.

Chalk should be refused while any member of the group is waxed. Only real members should be told which group they belong to.

Today `useItemOn` reads `WAXED` only from the clicked `state`. After that it resolves the group and, for chalk, goes straight to the size check and the stamping loop. Waxing is done per group. But a group is not frozen once waxed: placing a new board with the same facing and mount next to it makes the new board part of the group. The new board is unwaxed, so chalk on it passes the early check. `GroupResolver.groupAt` then returns the whole group, sealed boards included, and the player gets a canvas that spans them.

Take three wall boards facing north, A and B waxed and C placed later beside B. Chalk on C gives an unwaxed `state`, a sane group of width three, stamped origins on A, B and C, and an open canvas. The commit handler checks `WAXED` at the payload origin only. So the outcome depends on where the origin falls. Either the player's drawing is thrown away because the origin is a waxed board, or it goes through and redraws A and B. Both outcomes break the promise of wax. With the new check, the same click finds A and B waxed among the members and returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`, as chalk on A itself already does.

The second weakness is in the stamping loop. Its comment already admits that the bounding rectangle can hold cells without a board, as in an L-shaped group. Yet its only test is whether the cell has a `ChalkboardBlockEntity`. Any chalkboard in such a cell gets `setGroupOrigin` called on it, whatever its facing or mount. Examples are a free-standing board placed in the gap of an L of wall boards, or a wall board facing another way. Such a board now claims an origin of a group it never joined. Since the origin is what lets a commit name its group, that board would probably be treated as part of a canvas it does not belong to. `waxGroup` already guards against exactly this with `GroupResolver.matches(member, group.facing(), group.mount())`. The stamping loop simply lacks that guard.

I want one membership test shared by all three walks over the rectangle: waxing, stamping and the new wax scan. So I introduce a small private helper, `isMember`. It takes a block state and the group and delegates to `GroupResolver.matches` with the group's facing and mount. `waxGroup` switches to it with no change in behaviour. The stamping loop reads the cell's block state and requires membership before looking at the block entity. The wax scan, `anyWaxed`, walks the same rows and columns and returns true at the first member whose `WAXED` is set. `matches` is already called on arbitrary states in `waxGroup`, so it probably checks that the block is a chalkboard before reading `FACING` and `MOUNT`. That makes reading `WAXED` after a positive `isMember` safe.

Could `GroupResolver` itself exclude waxed boards, or report whether the group is waxed? It could, but `GroupResolver` is another file. Its grouping also drives rendering and the commit path, and splitting groups by wax would change what counts as a group everywhere. The refusal belongs to the place that decides what chalk does, which is this method. Another option is to only check the origin cell, mirroring the commit handler. That would miss the case where the origin is the fresh, unwaxed board.

Order matters. Honeycomb must still work on a partially waxed group. Clicking the fresh board C with honeycomb should wax it so the group is uniform again. So the wax scan sits after the honeycomb branch and applies only to chalk. I place it after `group.sane()` so an oversized group still answers the same way as before. Both refusals return `PASS_TO_DEFAULT_BLOCK_INTERACTION`, so nothing else changes for the caller. The client still answers `SUCCESS` before any of this runs, unlike the `PASS_TO_DEFAULT_BLOCK_INTERACTION` it gives for a single waxed board, because the client path returns early and never resolves groups.

Edge cases. In a group with no waxed member, the scan visits every cell once and finds nothing, so behaviour matches today's except for the stamping filter. In a group whose clicked board is waxed, the early return still fires first, and the scan never runs. Cells holding other blocks or air fail `isMember` and are skipped, as before. One limit remains, and `waxGroup` already shares it: a board with the same facing and mount sitting in a far corner of the rectangle without touching any member still passes the facing-and-mount test. I leave that to `GroupResolver`, since fixing it needs real membership data rather than the rectangle.

Comments need mending. The header paragraph says chalk on an unwaxed board stamps "each member's block entity". It should now say that chalk opens nothing while any member is waxed, and that only members are stamped. The stamping loop's comment should say that non-member boards in the rectangle are skipped too, not only empty cells. The `waxGroup` comment stays true in substance but should point at the shared test.

Tests should pin down three things. Chalk on a fresh board beside a waxed board of the same facing and mount leaves the player without an open-canvas payload. Honeycomb on that fresh board still sets `WAXED` on it. After chalk on an L-shaped wall group, a free-standing or differently facing board in the empty corner keeps its previous group origin.

@@ -1,10 +1,11 @@
 /*
  * Decides how a board is placed and what using an item on it does. Placement derives facing and
  * mount from the clicked face. On the server, chalk on an unwaxed board resolves the board's
- * group, stamps the group origin into each member's block entity and sends the open-canvas payload
- * to the player. Honeycomb sets WAXED on every board in the group that matches its facing and
- * mount. The three state properties declared here are read by GroupResolver to decide which
- * neighbours join a group.
+ * group and, unless any member of the group is waxed, stamps the group origin into each member's
+ * block entity and sends the open-canvas payload to the player. Boards in the group's bounding
+ * rectangle that do not share its facing and mount are never stamped. Honeycomb sets WAXED on
+ * every board in the group that matches its facing and mount. The three state properties declared
+ * here are read by GroupResolver to decide which neighbours join a group.
  */
 package io.github.garlevex.chalkboard.block;
 
@@ -110,12 +111,21 @@
         if (!group.sane()) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
+        // The clicked board can be unwaxed while a board it joined is waxed, for example a board
+        // hung later beside a sealed group. The canvas spans the whole group, so one waxed member
+        // keeps the whole group closed to chalk until honeycomb evens it out.
+        if (anyWaxed(level, group)) {
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        }
         // Each member remembers the origin it was opened under, so a commit names its group.
         for (int row = 0; row < group.height(); row++) {
             for (int col = 0; col < group.width(); col++) {
-                // The bounding rectangle can hold cells without a board, for example in an
-                // L-shaped group, and those cells are skipped.
-                if (level.getBlockEntity(group.cell(col, row)) instanceof ChalkboardBlockEntity board) {
+                BlockPos cell = group.cell(col, row);
+                // The bounding rectangle can hold cells that are not members, for example in an
+                // L-shaped group. Such a cell may be empty, hold another block, or hold a board
+                // with a different facing or mount, and all of those cells are skipped.
+                if (isMember(level.getBlockState(cell), group)
+                        && level.getBlockEntity(cell) instanceof ChalkboardBlockEntity board) {
                     board.setGroupOrigin(group.origin());
                 }
             }
@@ -130,12 +140,30 @@
             for (int col = 0; col < group.width(); col++) {
                 BlockPos pos = group.cell(col, row);
                 BlockState member = level.getBlockState(pos);
-                // Only boards with the group's facing and mount are waxed; other blocks inside the
-                // bounding rectangle keep their state.
-                if (GroupResolver.matches(member, group.facing(), group.mount())) {
+                // Only members, boards with the group's facing and mount, are waxed; other blocks
+                // inside the bounding rectangle keep their state.
+                if (isMember(member, group)) {
                     level.setBlock(pos, member.setValue(WAXED, true), Block.UPDATE_ALL);
                 }
             }
         }
     }
+
+    private static boolean anyWaxed(Level level, BoardGroup group) {
+        for (int row = 0; row < group.height(); row++) {
+            for (int col = 0; col < group.width(); col++) {
+                BlockState member = level.getBlockState(group.cell(col, row));
+                if (isMember(member, group) && member.getValue(WAXED)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // A cell of the bounding rectangle belongs to the group when it holds a board with the
+    // group's facing and mount, the same test GroupResolver applies to neighbours.
+    private static boolean isMember(BlockState state, BoardGroup group) {
+        return GroupResolver.matches(state, group.facing(), group.mount());
+    }
 }
